One stored event whose data does not parse as a JSON object currently blocks its whole track: loadEventsJson returns null for every batch containing it, so the healthy events stored beside and behind it never go out. Loading should get past such rows. It should return the readable events, up to the requested count, and discard the unreadable ones from the store, so stored event counts may drop after a load. Null should remain the answer when nothing readable is left or the read fails, and loading must still not throw. Batches without broken rows must come back exactly as today.

The weak point is the loop in loadEventsJson. Each row's data goes through JsonUtils.parseJsonObject and the result is used straight away with json.addProperty. If the parser throws, or hands back null and addProperty then fails, the exception reaches the catch (Exception e) at the end of the method. The comment there admits the outcome: the partial batch is dropped and null is returned. One bad row therefore costs every good row read with it.

What makes this serious is that it does not heal. The rows come in _id order, oldest first, so the next call meets the same broken row in the same position and fails in the same way. The caller also gets no id back. PersistenceHandler removes sent rows by passing a maximum id to deleteEventsUpTo, and a null batch gives it nothing to pass. The track probably stays stuck until something else clears its rows.

Take rows 7, 8 and 9 of one track, with data {"a":1}, {"a": and {"a":3}, a prefix of p and a count of 3. Today row 7 is appended, row 8 fails to parse, and the call returns null. Row 9 is never looked at, although it is perfectly sendable. I want that call to return 9 together with two lines, the object of row 7 carrying local_event_id p_7 and the object of row 9 carrying p_9.

The smallest remedy would be to skip a broken row and carry on, but on its own that is not enough. If every row in the batch is broken there is nothing to return, and the next call reads the same rows again. Text that does not parse now will not parse later either, so keeping it has no value for sending. I therefore want the row removed from the table once it has been recognised as unreadable.

Marking the row instead of deleting it is the obvious alternative. I decide against it because every read, count and delete would then have to agree on what the mark means. In particular, the comment in deleteEvents promises that it removes the same rows loadEventsJson returns for the same token and count. With marked rows still in the table, that promise breaks unless both sides filter alike. Deletion keeps the two in step without any filter.

The same promise decides what happens after the delete. Suppose the count is 3, rows 7, 9 and 10 are good and row 8 is broken. If I returned only 7 and 9 after deleting 8, a caller that then runs deleteEvents with 3 would also remove row 10, which was never handed out. So I read the batch again once the broken rows are gone. The second pass returns 7, 9 and 10, which are precisely the rows deleteEvents would pick.

I split the work accordingly. The existing body becomes readBatch, which does one pass and collects the ids it cannot parse, and loadEventsJson loops around it. The loop continues only while the last pass found broken rows and deleting them succeeded. Each round therefore starts from a table with those rows gone, so it ends. I prefer a loop to having the method call itself, since a long run of broken rows with a small count would otherwise nest deeply. Parsing the good rows twice is a fair price, because it happens only on the call that finds the damage.

A batch made up only of broken rows is the second case worth following. With a count of 2, rows 4 and 5 broken and row 6 good, today's call returns null, and so does every later one. Under the new flow the first pass returns null but has collected 4 and 5. They are deleted, the second pass reads row 6, and the caller receives 6 with a single line. If row 6 did not exist, the second pass would find nothing and the result would be null.

If the delete itself fails, say because the disk is full, I return whatever the first pass could read. For that case lastId is set on every row, including a skipped one. A later deleteEventsUpTo then also sweeps up broken rows that fall within the batch, and deleteEvents with the same count covers the same span. Healthy rows outside that span are untouched. Should the batch hold no readable row at all, the answer is null, as it is today.

The newline handling has to change too. At present cursor.isLast() decides whether a separator follows, which is right only if every row is appended. With a skipped last row it would leave a trailing newline behind the last good object. Writing the separator before an object whenever arr already has content gives the same text for a clean batch and the correct text with gaps. It also lets an empty arr mean that nothing was readable.

I want the test for a broken row to be narrow, because it now leads to deletion. Only the parse call sits inside the new try block, in parseStoredEvent. A failure in reading the column, or in ContextInfo.getLocalEventIdPrefix, is not the row's fault and must still go to the outer catch, which deletes nothing for it. A null from the parser counts as unreadable as well, since today it ends in the same lost batch.

For removing rows by id, deleteEvents already has the right loop, matching both _id and track_id. I move that into deleteEventsById and let both callers share it, with a boolean telling loadEventsJson whether to go on. Its catch becomes Exception instead of SQLiteException, because loadEventsJson has never let an exception out and should not begin now. For deleteEvents this only means that a rare non-SQLite failure is logged too, which fits the class comment about failures not surfacing as exceptions.

One consequence deserves to be said openly: loading can now write. The total from getEventCount may fall after a load, and the oldest timestamp of a track may move forward once a broken row is gone. Both are improvements for PersistenceHandler, which asks for these values, since a row that can never be sent should probably not influence when it sends. Loading most likely happens on the same thread as the other store calls, but that still has to be checked. I also log how many rows are dropped, so the loss leaves a trace.

Tests should pin the clean batch first: same text, no newline at the end, same last id. Next come a broken row in the middle, at the start and at the end, each checked for the returned id and for the row being gone afterwards. A batch refilled up to the count, followed by deleteEvents with that count, should leave later rows alone. Finally, a track with only broken rows should give null and end up empty, while a broken row of another track stays where it is.

@@ -3,9 +3,10 @@
  * track_id that groups events, the JSON data, an operation name and the insert time; _id grows
  * with each insert and sets the batch order. saveEvent or saveEventAndGetCount adds rows.
  * loadEventsJson reads the oldest rows of one track as newline-separated JSON plus the last _id
- * read, and deleteEventsUpTo with that id removes the rows that were read. Failures come back as
- * -1, 0, null or an empty list rather than exceptions, and callers share one helper through
- * getInstance.
+ * read, and deleteEventsUpTo with that id removes the rows that were read. A row whose data does
+ * not parse as a JSON object can never be sent, so loadEventsJson deletes it and reads on.
+ * Failures come back as -1, 0, null or an empty list rather than exceptions, and callers share one
+ * helper through getInstance.
  */
 package com.dalveren.tracking.persistence;
 
@@ -177,7 +178,33 @@
         return -1;
     }
 
+    /**
+     * Loads the oldest events of one track as newline-separated JSON objects. Rows whose data is
+     * not a JSON object are deleted on the way, so a broken row can not block the rows behind it.
+     *
+     * @param token track_id of the events
+     * @param count how many events to load at most
+     * @return the last _id read and the joined JSON, or null if no readable event is left or the
+     * read failed
+     */
     public Pair<Long, String> loadEventsJson(Context context, String token, int count) {
+        List<Long> unreadableIds = new ArrayList<>();
+        Pair<Long, String> batch = readBatch(context, token, count, unreadableIds);
+        // Reading again after the delete fills the batch up to count, so it holds the same rows
+        // that deleteEvents picks for this token and count. If the delete fails, the readable
+        // part of the batch is returned as it is.
+        while (!unreadableIds.isEmpty() && deleteEventsById(token, unreadableIds)) {
+            Logger.withTag("data_tracking_tag").d("dropped %d unreadable event(s) from disk", unreadableIds.size());
+            unreadableIds.clear();
+            batch = readBatch(context, token, count, unreadableIds);
+        }
+        return batch;
+    }
+
+    /**
+     * Reads one batch and adds the _id of every row that can not be parsed to unreadableIds.
+     */
+    private Pair<Long, String> readBatch(Context context, String token, int count, List<Long> unreadableIds) {
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase()
@@ -201,23 +228,28 @@
                 // Columns are looked up by name on every row.
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String jsonStr = cursor.getString(cursor.getColumnIndex("data"));
-                // Any exception in this loop is caught below, which drops the partial batch and
-                // returns null.
-                JsonObject json = JsonUtils.parseJsonObject(jsonStr);
+                // Set for skipped rows too, so that deleteEventsUpTo also covers a broken row
+                // whose own delete failed.
+                lastId = id;
+                // Only a failed parse skips the row. Any other exception in this loop is caught
+                // below, which drops the partial batch and returns null.
+                JsonObject json = parseStoredEvent(id, jsonStr);
+                if (json == null) {
+                    unreadableIds.add(id);
+                    continue;
+                }
                 // Example: with prefix p and rows _id 7, 8 and 9, the objects gain local_event_id
                 // "p_7", "p_8" and "p_9". The lines are joined by "\n" with none after the last,
                 // and lastId becomes 9.
                 json.addProperty("local_event_id", ContextInfo.getLocalEventIdPrefix(context) + "_" + id);
+                if (arr.length() > 0) arr.append("\n");
                 arr.append(json.toString());
-                if (cursor.isLast()) {
-                    lastId = id;
-                } else {
-                    arr.append("\n");
-                }
-            }
+            }
+            // No row of this batch could be parsed.
+            if (arr.length() == 0) return null;
 
             // Rows are read in _id order, so passing the first value to deleteEventsUpTo removes
-            // exactly these rows for this token.
+            // exactly the rows read here for this token, skipped ones included.
             return Pair.create(lastId, arr.toString());
         } catch (Exception e) {
             Logger.withTag("data_tracking_tag").logThrowable(e);
@@ -226,6 +258,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return the stored data as a JSON object, or null if it can not be parsed as one
+     */
+    private JsonObject parseStoredEvent(long id, String jsonStr) {
+        try {
+            return JsonUtils.parseJsonObject(jsonStr);
+        } catch (Exception e) {
+            Logger.withTag("data_tracking_tag").logThrowableWithMessage(e, "event(id = %s) can not be parsed", String.valueOf(id));
+            return null;
+        }
     }
 
     public List<Long> queryEventIds(String token, int count) {
@@ -259,11 +303,19 @@
     }
 
     public void deleteEvents(String token, int count) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Ids are read first, then each row is deleted by its own statement. These are the
-            // same rows loadEventsJson returns for the same token and count.
-            List<Long> ids = queryEventIds(token, count);
+        // Ids are read first, then each row is deleted by its own statement. These are the
+        // same rows loadEventsJson returns for the same token and count.
+        deleteEventsById(token, queryEventIds(token, count));
+    }
+
+    /**
+     * Deletes the given rows of one track, one statement per row.
+     *
+     * @return false if a delete failed, in which case some of the rows may be left
+     */
+    private boolean deleteEventsById(String token, List<Long> ids) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
             for (long id : ids) {
                 db.delete(
                         "events",
@@ -271,8 +323,10 @@
                         new String[]{id + "", token}
                 );
             }
-        } catch (SQLiteException e) {
-            Logger.withTag("data_tracking_tag").logThrowable(e);
+            return true;
+        } catch (Exception e) {
+            Logger.withTag("data_tracking_tag").logThrowable(e);
+            return false;
         }
     }
 
